When the WebView search throws, or handing the found WebView over throws, the exception escapes the extraction coroutine and the extractor never recovers. It still looks busy, so every later request is only stored as the waiting one and never runs, and nothing says which ad network or function was involved.

An exception in either step should end only its own request. The error output should name the request and the exception, and the waiting request should then start as usual. The existing message for a plain miss must stay as it is, and cancelled extractions should stay quiet.

The extractor treats `extractionJob` as its busy flag. While it is set, `startExtraction` calls only overwrite `pendingParams`, and the flag has to be cleared before the waiting request can go back through `startExtraction`. At present that clearing happens in two places: at the top of `onExtractionDone` when nothing is found, and after `deliverWebView` returns when something is. Both sit on the normal control flow, so an exception skips them.

The search can throw for ordinary reasons. For an activity it evaluates `(params.adViewRef.get() as Activity).window.decorView.rootView`. The reference is read once for the `is Activity` check and again for the cast, so an activity collected in between makes the cast fail on null. An activity that has no window yet fails on the next property access. Delivery calls `params.jsWrapperFlow.attachWebView(webView)`, which runs code outside this class, and I can't assume that it never throws.

Take a request with tag 3, class `NetworkAd` and function `onAdDisplayed`, whose ad object is an activity without a window. Under the present lines the `NullPointerException` leaves the coroutine, `extractionJob` keeps pointing at a finished job, and no failure report is made. A second request then lands in `pendingParams` and stays there until someone calls `cancelExtraction`. Depending on how the request's scope is set up, the exception probably also reaches an uncaught exception handler.

With the new lines the same request goes through `onExtractionDone` with the exception as its cause. The flag is cleared, and the report reads "Can not extract WebView with MD[3] from Activity for NetworkAd in onAdDisplayed and it took 4ms; the search threw java.lang.NullPointerException", taking 4 ms as the elapsed time and followed by the exception's own message if it has one. The second request then starts. A search that simply returns null passes no cause, so its text still ends at "took 4ms".

I considered one `try`/`finally` around the whole coroutine body that clears the flag, but that is wrong for cancellation. `cancelExtraction` sets `extractionJob` to null straight away, so a new request can start while the old coroutine is still unwinding. A `finally` in the old coroutine would then wipe the new request's job. For that reason each catch block calls `ensureActive()` first. If the coroutine has been cancelled, this throws a `CancellationException`, and neither the report nor the clearing happens.

Calling `ensureActive()` also handles a subtler case better than rethrowing every `CancellationException`. If code called during delivery lets a timeout of its own escape while our job is still active, that is a failure of this request and not a cancellation of the extraction. Rethrowing it would leave the flag set, which is exactly the problem being solved. With the active check it is reported and the queue moves on.

The two failures need different reporting. A search that throws has produced no WebView, so the existing report under `WEBVIEW_MISSING` fits, with the exception appended. A delivery that throws happens after the WebView was found, and sending `WEBVIEW_MISSING` for it would be false. That case therefore goes only to `Logger2.logError`, with its own text giving the class, the function, the time since the search started and the exception. Once it is logged, control falls through to the existing `extractionJob = null`, so the waiting request is started by the same code as after a successful delivery.

`reportExtractionFailure` is public, so I keep its five existing parameters in order and add the cause as an optional last one. `@JvmOverloads` keeps the five-argument form available to Java code as well. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a similar error should not be turned into a log line. The cost is that an `Error` thrown during the search still leaves the extractor busy, and I accept that.

One existing rule carries over: if the ad object has already been collected, `onExtractionDone` reports nothing. So when the activity disappears between the two reads of `adViewRef`, the search's exception is dropped silently, but the flag is still cleared and the queue still advances. That matches how a plain miss on a collected object is treated. The file comment and the comment in `cancelExtraction` also need to describe the exception cases.

A test should start a request whose search throws, queue a second one while the first is running, and check that the second runs and that the message names the exception. The same check belongs on a delivery that throws, together with the absence of a `WEBVIEW_MISSING` event. A third test should cancel during a delivery, start a new request, let the old delivery throw, and confirm that `extractionJob` still refers to the new job. A plain miss should keep its present text exactly. Callers that only use `startExtraction` or `cancelExtraction` need no change.

@@ -2,7 +2,8 @@
  * Finds the WebView inside an ad object or activity on a coroutine and hands it to the request's
  * jsWrapperFlow, queuing later requests behind a running search. While extractionJob is set,
  * startExtraction calls only overwrite pendingParams, so just the newest waiting request is kept.
- * When a search ends, with or without a WebView, extractionJob is cleared and the pending request
+ * When a search ends, with or without a WebView, or when the search or the delivery throws, the
+ * outcome is handled inside the coroutine: extractionJob is cleared and the pending request
  * goes back through startExtraction, which resets pendingParams before launching. cancelExtraction
  * drops both the running job and any waiting request.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.webkit.WebView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,10 +62,18 @@
             val startTime = System.currentTimeMillis()
             // For an activity, the decor view tree is searched first and the reflection lookup is
             // the fallback. Any other ad object goes straight to the reflection lookup.
-            val webView = if (params.adViewRef.get() is Activity)
-                WebViewUtils.findWebView((params.adViewRef.get() as Activity).window.decorView.rootView) ?: params.findWebView()
-            else
-                params.findWebView()
+            val webView = try {
+                if (params.adViewRef.get() is Activity)
+                    WebViewUtils.findWebView((params.adViewRef.get() as Activity).window.decorView.rootView) ?: params.findWebView()
+                else
+                    params.findWebView()
+            } catch (e: Exception) {
+                // After a cancellation extractionJob may already belong to a newer request, so a
+                // cancelled search stops here without reporting or clearing anything.
+                ensureActive()
+                onExtractionDone(params, startTime, e)
+                return@launch
+            }
             if (webView == null) {
                 // Both paths clear extractionJob and start the pending request; only the failure
                 // path reports the miss.
@@ -71,7 +81,14 @@
             } else {
                 // Delivery runs on the callback dispatcher and is awaited before extractionJob is
                 // cleared.
-                deliverWebView(params, webView)
+                try {
+                    deliverWebView(params, webView)
+                } catch (e: Exception) {
+                    // Same rule as for the search: only a job that is still active reports and
+                    // goes on to the pending request.
+                    ensureActive()
+                    reportDeliveryFailure(params, e, System.currentTimeMillis() - startTime)
+                }
                 extractionJob = null
                 // Calling startExtraction again from inside the coroutine launches a new job
                 // rather than storing a request, because extractionJob is already null.
@@ -88,9 +105,22 @@
         params.jsWrapperFlow.attachWebView(webView)
     }
 
+    private fun reportDeliveryFailure(
+        params: ExtractionRequest,
+        cause: Exception,
+        duration: Long
+    ) {
+        // The WebView was found, so this is only logged and not reported as WEBVIEW_MISSING.
+        Logger2.logError(
+            "Can not deliver WebView for ${params.adNetworkClass.simpleName}::${params.functionName} after ${duration}ms; the delivery threw $cause",
+            true
+        )
+    }
+
     private inline fun onExtractionDone(
         params: ExtractionRequest,
-        startTime: Long
+        startTime: Long,
+        cause: Exception? = null
     ) {
         extractionJob = null
         // No failure is reported if the ad object has already been collected. The duration covers
@@ -101,7 +131,8 @@
                 params.tag,
                 params.adNetworkClass,
                 params.functionName,
-                System.currentTimeMillis() - startTime
+                System.currentTimeMillis() - startTime,
+                cause
             )
         }
         pendingParams?.let { params ->
@@ -109,16 +140,20 @@
         }
     }
 
+    @JvmOverloads
     fun reportExtractionFailure(
         from: Any,
         adViewId: Int,
         adNetworkClass: Class<*>,
         functionName: String,
         duration: Long,
+        cause: Throwable? = null,
     ) {
         val extractedFrom = if (from is Activity) "Activity" else "Ad object"
+        // Only a search that threw has a cause; a plain miss keeps the short message.
+        val reason = if (cause == null) "" else "; the search threw $cause"
         val msg =
-            "Can not extract WebView with MD[$adViewId] from $extractedFrom for ${adNetworkClass.simpleName} in $functionName and it took ${duration}ms"
+            "Can not extract WebView with MD[$adViewId] from $extractedFrom for ${adNetworkClass.simpleName} in $functionName and it took ${duration}ms$reason"
         // The same message goes to the event reporter under WEBVIEW_MISSING and to the error log.
         AdEventReporter2.reportEvent(LogLevel.WEBVIEW_MISSING, "WV", msg)
         Logger2.logError(msg, true)
@@ -126,7 +161,8 @@
 
     fun cancelExtraction() {
         // Coroutine cancellation is cooperative, so a search may still run to its end. Clearing
-        // pendingParams means no waiting request is started after it.
+        // pendingParams means no waiting request is started after it. An exception thrown by the
+        // cancelled search or delivery is not reported and does not clear extractionJob.
         extractionJob?.cancel()
         extractionJob = null
         pendingParams = null
